The look of a native ad can only come from the fixed set of templates built into the factory, or from a template attached to each slot by hand. A style number without its own template always gets the generic one. Other parts of the app should be able to supply their own template for a style number, whether or not that number already has a built-in look, and to withdraw it later. They should also be able to leave a particular ad to the built-in choice, for example depending on the SDK type. With nothing supplied, every slot must get the template it gets today.

Today the choice of template has two sources. If the slot already carries a template as its listener, that one is used. Otherwise the integer from getRetryCount() becomes layoutId and goes straight into a switch whose cases each construct one fixed class, except case 2, which picks between two. Anything without a case ends in the default branch and becomes a GenericAdStyle built with that number. Code elsewhere in the app that wants its own look for a style number has nowhere to say so, because the mapping from number to class exists only as those cases.

The listener route does not really fill that gap. It works per slot, so whoever owns the new look would have to reach every slot before its ad is rendered and attach a template there. What is missing is a way to say "for this number, use this", once, and have every later request with that number follow it. I want that decision keyed by the same layoutId the switch already uses, so nothing about how slots carry their style has to change.

So I add a small public interface, StyleProvider, with one method that receives layoutId and sdkType and returns a template. Providers are held in a map by style number, and registerStyle and unregisterStyle maintain it. I prefer a provider over registering a ready-made template, since one instance would then be shared by every ad of that style, and a template probably holds on to the views it renders. The interface comment asks for a new template on each call. I also prefer it over registering a class and instantiating it by reflection, which would turn a missing constructor into a runtime failure and leave no room for a decision per SDK type.

The provider is asked right after layoutId is read and before the switch, and a non-null result is returned at once. Consulting it only in the default branch was the narrower option, but then a registration for 3 or 15 would be accepted and never take effect, which is a trap. Asking first makes the rule uniform: an attached template wins, then a provider, then the built-in styles. Returning early also leaves the switch as it stands, so I don't have to touch cases that have nothing to do with this.

A provider may return null to decline, and the switch then runs as it does now. This matters because sdkType is part of the question: a provider can take over a style for one SDK type and leave the others alone without having to rebuild the built-in template itself. Style 2 is the case to think about, since its built-in choice depends on remote account info for the SDK type. A provider that returns a template for 2 takes that decision over completely, while one that declines gets the existing check unchanged. Passing sdkType along lets the provider make its own distinction.

Two inputs show the effect. A slot with no listener and style number 9 gives new GenericAdStyle(9) under the present lines. Under the new ones it gives the same with no provider for 9, and the provider's template once one is registered and answers. A slot with number 15 gives DownloadAdStyle15 today. With a provider for 15 that answers only for one SDK type, that type gets the provider's template, and every other type still reaches case 15 and gets DownloadAdStyle15.

Registration probably happens at start-up while ads may be created from SDK callbacks on other threads, so the map is a ConcurrentHashMap. A second registration for the same number replaces the first. For withdrawal I take the provider as well as the number and use the two-argument remove, so a component that shuts down late can't drop a registration that has since replaced its own. I declare the field as ConcurrentMap because that interface has always had this form of remove, whereas on a plain Map it is a later default method and would need a newer Android level.

The signature of create stays as it is, so the feed holders and the banner adapter that call it with a request and a type need no change. A null slot still skips the whole block and yields null without asking any provider. An exception thrown by a provider reaches the caller of create; I don't swallow it, because quietly falling back would hide a broken template. The class comment and the remark in the default branch both describe the choice of template without providers, so they have to mention providers too.

Tests should pin down the order of precedence: a slot with a listener returns that listener even when a provider exists for its number, a provider beats both a built-in case and the generic fallback, and a declining provider gives the built-in result. They should also check that withdrawing an already replaced provider leaves the newer one active, and that withdrawing the current one brings GenericAdStyle back for 9. Because the map is static, each test has to withdraw what it registers, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Chooses the template object that renders a native ad for a slot. A template already attached to
- * the slot as its listener wins. Otherwise an integer from the slot picks a style class. Style 2
- * also depends on whether remote account info allows the given SDK type. Any number without its
- * own case falls back to a generic template built with that number. A null slot yields null.
+ * the slot as its listener wins. Otherwise an integer from the slot picks the style. A provider
+ * registered for that number is asked first; if there is none, or it declines, a built-in style
+ * class is used. Built-in style 2 also depends on whether remote account info allows the given SDK
+ * type. Any number without its own case falls back to a generic template built with that number.
+ * A null slot yields null.
  */
 package ad.nativead.template;
 
@@ -13,8 +15,41 @@
 import app.ad.base.model.RemoteConfig3;
 import app.ad.request.AdSlot2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NativeAdViewFactory {
     private static final String TAG = StringDecryptor.decrypt("M1IMUFNHKlJBSFFK");
+
+    // Providers by style number. Registration and ad creation may happen on different threads.
+    private static final ConcurrentMap<Integer, StyleProvider> STYLE_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the template for a style number in place of the built-in choice.
+     */
+    public interface StyleProvider {
+        /**
+         * Returns a new template on each call, or null to leave this ad to the built-in style.
+         */
+        BaseNativeAdView createTemplate(int layoutId, String sdkType);
+    }
+
+    /**
+     * Registers a provider for a style number, which may be one that has a built-in style. A later
+     * registration for the same number replaces the earlier one.
+     */
+    public static void registerStyle(int layoutId, StyleProvider provider) {
+        STYLE_PROVIDERS.put(layoutId, provider);
+    }
+
+    /**
+     * Removes the provider for a style number, but only if it is still the given one, so that a
+     * late call does not drop a newer registration.
+     */
+    public static void unregisterStyle(int layoutId, StyleProvider provider) {
+        STYLE_PROVIDERS.remove(layoutId, provider);
+    }
 
     public static BaseNativeAdView create(AdSlot2 adSlot, String sdkType) {
         Logger.logDebug(TAG, StringDecryptor.decrypt("BlIWYFl7A0NETlFqUUNQBhA="), sdkType);
@@ -27,6 +62,11 @@
             } else {
                 // This count serves as the style number that selects the template.
                 int layoutId = adSlot.getRetryCount();
+                // A registered provider goes before the built-in styles; null means it declines.
+                BaseNativeAdView providedView = createFromProvider(layoutId, sdkType);
+                if (providedView != null) {
+                    return providedView;
+                }
                 switch (layoutId) {
                     case 2:
                         // Example: style 2 with account info present and isAllowed(sdkType) true
@@ -74,12 +114,18 @@
                         templateView = new DownloadAdStyle15();
                         break;
                     default:
-                        // Covers 0, 1, 5, 9 and every number above 15, among others; the number is
-                        // passed on as the template's style.
+                        // Covers 0, 1, 5, 9 and every number above 15, among others, when no
+                        // provider supplied a template; the number is passed on as the template's
+                        // style.
                         templateView = new GenericAdStyle(layoutId);
                 }
             }
         }
         return templateView;
     }
+
+    private static BaseNativeAdView createFromProvider(int layoutId, String sdkType) {
+        StyleProvider provider = STYLE_PROVIDERS.get(layoutId);
+        return provider != null ? provider.createTemplate(layoutId, sdkType) : null;
+    }
 }
